The diagnostics screen shows the websocket address together with the state of the long-lived connection, but it reads that state only once, when the screen loads. If the connection drops or comes back while the screen is open, it keeps showing a stale state. Anyone checking the connection has to leave the screen and reopen it. Tapping the address line should re-check the state and show the current one.

Today `setFirstLoadDone` fills every field once. For the socket line, it takes `StompManager.stompClientPublic`. If a client exists, it writes the websocket URL from `UrlUtils.getWebsocketUrl(this)`, followed by either the "连接正常" suffix or the "连接已断开" suffix, depending on `isConnected()`. The inline comment says the state is not refreshed later, and nothing else on the screen touches `tv__socket_address`. For a page whose only job is diagnosis, that is the weak spot. The root URLs, device id and registration id are effectively fixed for the session, but the connection state is the one value that changes while someone is looking at it.

The smallest fitting fix is to move the existing socket block, unchanged in behaviour, into one private method that both `setFirstLoadDone` and a click handler call. The screen already uses ButterKnife's `@OnClick` with a switch on `view.getId()` for `iv_back`. So I add `R.id.tv__socket_address` to that annotation and add a case that calls the method. That keeps the file's own style and needs no new import. I considered polling on a timer or refreshing in `onResume`. A timer brings lifecycle handling that this simple screen does not have. `onResume` would not help while the user stays on the screen waiting for the connection to recover. An explicit tap is predictable and cheap. ButterKnife's click binding also makes the TextView clickable, so nothing is needed in the layout.

Edge cases stay as they are now. When `stompClientPublic` is null, nothing is written. On first load the field keeps its layout text. On a later tap it keeps whatever it showed before. I keep that rather than inventing a new "no client" message, because the task only asks for a fresh state, and changing the null display would alter what the screen shows today. The method reads the static field again on every call, so a client that is created or replaced after the screen opened is picked up on the next tap. Both message texts stay character for character. The file header comment that says all text is filled once needs mending, and so does the inline comment about not refreshing.

Here is an example. The screen opens while the public client is connected, so the line reads the websocket URL followed by "    =====当前长连接的连接状态：连接正常". Then the connection drops. Under the present code the line keeps saying 连接正常 until the user leaves. With the change, tapping the line re-evaluates `isConnected()` and writes the same URL followed by "    =====当前长连接的连接状态：连接已断开". When the connection is back, another tap switches it back to 连接正常.

A test reaching this page from the settings flow should stub a connected client, check the 连接正常 suffix, and flip it to disconnected. It should then assert that the text is unchanged before the tap and shows 连接已断开 after a click on `tv__socket_address`. It should also check that the back button still finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows diagnostic values on one screen: the three configured server root URLs, the charging H5
  * URL, the stored device id, the push registration id and the websocket address with its
- * connection state. All text is filled once in setFirstLoadDone, after the superclass has run,
- * using static fields, preferences and URL helpers. No presenter is created because the screen
- * makes no requests.
+ * connection state. All text is filled in setFirstLoadDone, after the superclass has run,
+ * using static fields, preferences and URL helpers; the connection state can be re-checked by
+ * tapping the websocket line. No presenter is created because the screen makes no requests.
  */
 package cn.seldenor.lianyouclient.timecar.activity;
 
@@ -52,13 +52,21 @@
         // nothing is stored.
         tv_deviceId.setText((String) PreferenceUtil.getObjectWithDefault(AppContext.context.getApplicationContext(), "DeviceId", ""));
         tv_registrationID.setText(App.getInstance().registrationId);
+        refreshSocketState();
+    }
+
+    /**
+     * Writes the websocket address with the current connection state of the public STOMP client.
+     * Called when the screen loads and again each time the websocket line is tapped.
+     */
+    private void refreshSocketState() {
         StompClient stompClientPublic = StompManager.stompClientPublic;
-        // When no public STOMP client exists, nothing is written and the field keeps its layout
+        // When no public STOMP client exists, nothing is written and the field keeps its current
         // text.
         if (stompClientPublic != null) {
             if (stompClientPublic.isConnected()) {
-                // The connection state is read once while the screen loads and is not refreshed
-                // later.
+                // The connection state is read when the screen loads and again on every tap of
+                // the websocket line.
                 tv__socket_address.setText(UrlUtils.getWebsocketUrl(this) + "    =====当前长连接的连接状态：连接正常");
 
             } else {
@@ -89,11 +97,14 @@
     @Bind(R.id.tv__socket_address)
     TextView tv__socket_address;
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.tv__socket_address})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv__socket_address:
+                refreshSocketState();
                 break;
         }
     }
